The three podium slots of the rank card each carry their own copy of the same rules: when the level badge shows, when the medal shows, which number replaces a score that isn't positive, and which room a tap on the avatar area opens. Changing one rule today means making the same change three times, and a missed copy would make one place on the podium behave differently. Each of these rules should be stated once and apply to all three slots. What users see and where taps lead must stay exactly as now.

The binding code handles the first three ranks one after another, and for each it spells out the same four decisions in full. For itemData, SecondData and ThirdData alike it decides whether the level badge is visible, whether the medal is loaded or hidden, what number goes into the fire text, and which room the avatar area opens. Only the variable names differ. I compare the three versions condition by condition and find no intended difference between them.

That repetition is the weakness. The rule that the badge needs the SEND type and a level of at least zero stands three times, and so does the fallback from a score to a gift count. Anyone who adjusts one of them has to find the other two, and nothing would complain if they missed one. The result would be a podium whose second place follows an older rule than its first, which is easy to overlook in review.

The avatar target carries a second layer of duplication inside each slot. Both branches of the test on getCurrentRoomId begin by setting the mic view to GONE, so the branch looks as if it affects the mic view when it does not. Only the click listener differs. Hiding the mic view once, ahead of the test, says what really happens, and the condition is then left with the single thing it decides, the room id.

I split the shared work into two private methods. bindRankDetails takes the rank and the level, noble and fire views, and covers badge, medal and number. bindAvatarTarget takes the rank, the mic view and the icon layout, and covers the tap on the avatar area. The split follows the code as it already falls: in the second and third slots, badge, medal and number form one unbroken run, while the avatar target comes after the listener for the whole slot.

One alternative is a single method that binds an entire slot, including name, avatar and the listener on the whole slot. It would need eight views plus the rank, most of them of the same few types, and a swapped argument would compile without a murmur. Those remaining lines are also single calls with no decision in them, so repeating them costs little. I would rather share the rules than every statement.

Another alternative is to hold the views in arrays or in a small slot object and loop over the first three entries. That is tidier in theory, but it means reworking how the view fields are looked up and how the slots without an entry are reset. That is a much larger change for the same benefit, and it would mix moving the rules with restructuring the holder. Two methods that receive views as parameters leave the fields as they are.

Take a card of the "send" type and a rank with level 0, score 0, 35 gifts sent and 12 received. The present lines make the badge visible, because 0 passes the check against zero, set it to "Lv.0", and write "35" into the fire text because the score is not above zero. bindRankDetails evaluates the same conditions in the same order and gives the same visible "Lv.0" and "35", whichever slot the rank lands in.

Give the same rank to a card of any other type and the present lines hide the badge, still set its text to "Lv.0" and its background, and show "12". The new method does the same, since text and background are still set regardless of visibility. With a score of 120 instead, both versions show "120" for either type. I write the visibility as a conditional expression, but it picks between VISIBLE and GONE on the identical test.

For the tap, suppose a rank has an empty current room id and a room id of its own. Today the mic view goes to GONE and the listener opens the room from getRoomId; when the current id is non-empty, the listener uses getCurrentRoomId. bindAvatarTarget keeps both outcomes, and the "rank_list" source is passed as before. A null current id also takes the getRoomId path, because TextUtils.isEmpty treats null and the empty string the same way.

I deliberately keep two listeners in that method rather than picking the id into a local variable first. Today the branch is chosen when the card is bound, but the id itself is read from the rank when the user taps. Keeping the getters inside the lambdas preserves that timing in case a rank object is updated between the two moments. It also avoids assuming that getRoomId and getCurrentRoomId return the same type, which probably holds but has no need to matter here.

There is one small ordering shift in the first slot. At present its medal is handled before the name and the avatar, whereas the second and third slots handle it after them. With the shared method the first slot follows the same order as the others, so its medal load is requested after its avatar load. The two loads go to different image views, so the finished card is the same; I see no reason for the first slot to be special.

Comments need care, because the explanations of these rules sit beside the first slot's copy. They belong with the rules, so the reasoning about the badge, the medal, the number and the room choice goes above the two methods. The second slot's remark speaks of hiding the mic view in both branches, which would no longer describe the structure, so I reword its ending. The third slot's short remark about preferring the current room remains accurate above the call.

Nothing outside should notice. RankRoomFirstCard creates the holder from a convertView and its mType, and the constructor it uses is not involved. Both new methods are private and use only the calls the slots already make, so no import is needed. The remaining risk is in the arguments: levelView and fireView are both TextView, and micView and iconLayout are both View, so a mix-up would compile. Checking that each call names views of one slot only is the main thing for review.

A test for this should bind three ranks with different values and check every slot, rather than trusting that one slot stands for all. Useful cases are level 0 and level -1 on a "send" card, any level on another type, scores of 0 and 120, an empty and a non-empty medal URL, and an empty and a non-empty current room id. Binding a rank with a medal and then one without on the same holder would also pin down that the old medal gets hidden.

@@ -81,50 +81,10 @@
         // slots stays on screen.
         if(ranks != null && ranks.size() > 0) {
             Rank itemData = ranks.get(0);
-            // The avatar area opens the room the user is in right now when that id is non-empty,
-            // and otherwise their own room; for example, a current room id of "" makes it use
-            // getRoomId. The mic view is hidden in both branches.
-            if(!TextUtils.isEmpty(itemData.getCurrentRoomId())){
-                firstMicView.setVisibility(View.GONE);
-                firstIconlayout.setOnClickListener(view->{
-                    NtUtils.enterRoom(view.getContext(),itemData.getCurrentRoomId(),"rank_list");
-                });
-            }else{
-                firstMicView.setVisibility(View.GONE);
-                firstIconlayout.setOnClickListener(view->{
-                    NtUtils.enterRoom(view.getContext(),itemData.getRoomId(),"rank_list");
-                });
-            }
-            // The medal image is loaded only for a non-empty URL; otherwise the view is hidden so
-            // that a medal from an earlier bind does not stay visible.
-            if(!TextUtils.isEmpty(itemData.getVipMedalUrl())) {
-                ImageWrapper.loadImageInto(itemView.getContext(), itemData.getVipMedalUrl(), firstNobleIcon);
-                firstNobleIcon.setVisibility(View.VISIBLE);
-            }else{
-                firstNobleIcon.setVisibility(View.GONE);
-            }
+            bindAvatarTarget(itemData, firstMicView, firstIconlayout);
             firstName.setText(itemData.getName());
             ImageWrapper.loadImageInto(itemView.getContext(),itemData.getAvatar(),firstIcon);
-            // The badge shows only for the "send" type with a level of zero or more, so level 0 on
-            // a send list shows "Lv.0" and the same level on any other list is hidden. Text and
-            // background are set after this whether or not the badge is visible.
-            if(mType.equals(SEND) && itemData.getLevel() >= 0){
-                firstLevel.setVisibility(View.VISIBLE);
-            }else{
-                firstLevel.setVisibility(View.GONE);
-            }
-            firstLevel.setText("Lv."+itemData.getLevel());
-            // Utils.chooseLevel returns a drawable resource id for the level, which becomes the
-            // badge background.
-            firstLevel.setBackgroundResource(Utils.chooseLevel(itemData.getLevel()));
-            // A positive score is shown as it is, so 120 shows "120". A score of 0 or less falls
-            // back to the gift count for the card type: gifts sent for "send", gifts received for
-            // any other type.
-            if(itemData.getScore()>0){
-                firstFire.setText(itemData.getScore()+"");
-            }else{
-                firstFire.setText(mType.equals(SEND) ?itemData.getGiftSend()+"":itemData.getGiftRecv()+"");
-            }
+            bindRankDetails(itemData, firstLevel, firstNobleIcon, firstFire);
             // This debug log line has no effect on the UI.
             Utils.LogD("Fun id : "+itemData.getUid());
             // Unlike the avatar area, a tap on the whole slot always goes to getRoomId and never
@@ -140,40 +100,13 @@
                 Rank SecondData = ranks.get(1);
                 secondName.setText(SecondData.getName());
                 ImageWrapper.loadImageInto(itemView.getContext(),SecondData.getAvatar(),secondIcon);
-                if(mType.equals(SEND) && SecondData.getLevel() >= 0){
-                    secondLevel.setVisibility(View.VISIBLE);
-                }else{
-                    secondLevel.setVisibility(View.GONE);
-                }
-                secondLevel.setText("Lv."+SecondData.getLevel());
-                secondLevel.setBackgroundResource(Utils.chooseLevel(SecondData.getLevel()));
-                if(!TextUtils.isEmpty(SecondData.getVipMedalUrl())) {
-                    ImageWrapper.loadImageInto(itemView.getContext(), SecondData.getVipMedalUrl(), secondNobleIcon);
-                    secondNobleIcon.setVisibility(View.VISIBLE);
-                }else{
-                    secondNobleIcon.setVisibility(View.GONE);
-                }
-                if(SecondData.getScore()>0){
-                    secondFire.setText(SecondData.getScore()+"");
-                }else{
-                    secondFire.setText(mType.equals(SEND) ? SecondData.getGiftSend()+"" : SecondData.getGiftRecv()+"");
-                }
+                bindRankDetails(SecondData, secondLevel, secondNobleIcon, secondFire);
                 secondLayout.setOnClickListener(view->{
                     NtUtils.enterRoom(view.getContext(),SecondData.getRoomId(),"rank_list");
                 });
                 // Same target choice as the first slot: the current room when it is non-empty,
-                // otherwise the user's own room, with the mic view hidden in both branches.
-                if(!TextUtils.isEmpty(SecondData.getCurrentRoomId())){
-                    secondMicView.setVisibility(View.GONE);
-                    secondIconlayout.setOnClickListener(view -> {
-                        NtUtils.enterRoom(view.getContext(),SecondData.getCurrentRoomId(),"rank_list");
-                    });
-                }else{
-                    secondMicView.setVisibility(View.GONE);
-                    secondIconlayout.setOnClickListener(view -> {
-                        NtUtils.enterRoom(view.getContext(),SecondData.getRoomId(),"rank_list");
-                    });
-                }
+                // otherwise the user's own room, with the mic view hidden either way.
+                bindAvatarTarget(SecondData, secondMicView, secondIconlayout);
             }else{
                 // Name, avatar, badge, medal and number are all cleared and both listeners
                 // removed, so a tap cannot open the room of an entry that is no longer shown.
@@ -191,39 +124,12 @@
                 Rank 	ThirdData = ranks.get(2);
                 thirdName.setText(ThirdData.getName());
                 ImageWrapper.loadImageInto(itemView.getContext(),ThirdData.getAvatar(),thirdIcon);
-                if(mType.equals(SEND) && ThirdData.getLevel() >= 0){
-                    thirdLevel.setVisibility(View.VISIBLE);
-                }else{
-                    thirdLevel.setVisibility(View.GONE);
-                }
-                thirdLevel.setText("Lv."+ThirdData.getLevel());
-                thirdLevel.setBackgroundResource(Utils.chooseLevel(ThirdData.getLevel()));
-                if(!TextUtils.isEmpty(ThirdData.getVipMedalUrl())) {
-                    ImageWrapper.loadImageInto(itemView.getContext(), ThirdData.getVipMedalUrl(), thirdNobleIcon);
-                    thirdNobleIcon.setVisibility(View.VISIBLE);
-                }else{
-                    thirdNobleIcon.setVisibility(View.GONE);
-                }
-                if(ThirdData.getScore()>0){
-                    thirdFire.setText(ThirdData.getScore()+"");
-                }else{
-                    thirdFire.setText(mType.equals(SEND) ?ThirdData.getGiftSend()+"":ThirdData.getGiftRecv()+"");
-                }
+                bindRankDetails(ThirdData, thirdLevel, thirdNobleIcon, thirdFire);
                 thirdLayout.setOnClickListener(view->{
                     NtUtils.enterRoom(view.getContext(),ThirdData.getRoomId(),"rank_list");
                 });
                 // The avatar area prefers the current room id, as in the other slots.
-                if(!TextUtils.isEmpty(ThirdData.getCurrentRoomId())){
-                    thirdMicView.setVisibility(View.GONE);
-                    thirdIconlayout.setOnClickListener(view -> {
-                        NtUtils.enterRoom(view.getContext(),ThirdData.getCurrentRoomId(),"rank_list");
-                    });
-                }else{
-                    thirdMicView.setVisibility(View.GONE);
-                    thirdIconlayout.setOnClickListener(view -> {
-                        NtUtils.enterRoom(view.getContext(),ThirdData.getRoomId(),"rank_list");
-                    });
-                }
+                bindAvatarTarget(ThirdData, thirdMicView, thirdIconlayout);
             }else{
                 // This reset mirrors the second slot's reset and is needed for the same reuse
                 // reason.
@@ -242,4 +148,40 @@
         secondFireIcon.setBackgroundResource(R.drawable.diamond_icon);
         thirdFireIcon.setBackgroundResource(R.drawable.diamond_icon);
     }
+
+    // The badge shows only for the "send" type with a level of zero or more, though its text and
+    // background are always set. A medal without a URL is hidden so that one from an earlier bind
+    // does not stay visible. A score of 0 or less falls back to the gift count for the card type:
+    // gifts sent for "send", gifts received for any other type.
+    private void bindRankDetails(Rank rank, TextView levelView, ImageView nobleView, TextView fireView) {
+        levelView.setVisibility(mType.equals(SEND) && rank.getLevel() >= 0 ? View.VISIBLE : View.GONE);
+        levelView.setText("Lv."+rank.getLevel());
+        levelView.setBackgroundResource(Utils.chooseLevel(rank.getLevel()));
+        if(!TextUtils.isEmpty(rank.getVipMedalUrl())) {
+            ImageWrapper.loadImageInto(itemView.getContext(), rank.getVipMedalUrl(), nobleView);
+            nobleView.setVisibility(View.VISIBLE);
+        }else{
+            nobleView.setVisibility(View.GONE);
+        }
+        if(rank.getScore()>0){
+            fireView.setText(rank.getScore()+"");
+        }else{
+            fireView.setText(mType.equals(SEND) ? rank.getGiftSend()+"" : rank.getGiftRecv()+"");
+        }
+    }
+
+    // The avatar area opens the room the user is in right now when that id is non-empty, and
+    // otherwise their own room. The mic view is always hidden.
+    private void bindAvatarTarget(Rank rank, View micView, View iconLayout) {
+        micView.setVisibility(View.GONE);
+        if(!TextUtils.isEmpty(rank.getCurrentRoomId())){
+            iconLayout.setOnClickListener(view->{
+                NtUtils.enterRoom(view.getContext(),rank.getCurrentRoomId(),"rank_list");
+            });
+        }else{
+            iconLayout.setOnClickListener(view->{
+                NtUtils.enterRoom(view.getContext(),rank.getRoomId(),"rank_list");
+            });
+        }
+    }
 }
